The Tailscale screen tests repeat their setup. Each test fetches the laptop peer itself and builds its own send or SSH managers, and the peer screen test builds them inside the composable content, so they would be rebuilt on recomposition. The endpoint names and the ten-second wait are written out as literals throughout, and the long terminal matcher hides what the SSH test actually checks.

Please share this setup so that each test reads as its own scenario, and the endpoint names and the timeout each have one definition. Every existing check, wait length and configuration value must stay the same.

All three tests start the same way: they call `laptopAsSeenByPhone()` and store the result in a local `laptop`. They then construct whichever managers they need from `target`. The strings "phone" and "laptop" appear in the service configuration, in the lookup and again in the tests. The number `10_000` appears in the `withTimeout` call and in every `waitUntilAtLeastOneExists` call. None of this is wrong today, but a change to an endpoint name or to the wait has to be made consistently in many places.

The peer screen test has a more concrete weakness. It writes `TaildropSendManager(target)` and `TailscaleSSHSessionManager(target)` as arguments inside `compose.setContent`. Those constructor calls run each time that content is composed, so a recomposition of that scope would hand the screen new managers. A screen should see stable collaborators for the whole test, and the inbox test already works that way with its local `sendManager`.

I make both managers properties of the test class, created with `by lazy`. Plain eager properties would be shorter, but every test would then construct both managers, including, in the SSH and inbox tests, the one it never uses. I do not know from these lines whether a constructor starts any work, so I prefer to create a manager only in a test that touches it. JUnit creates a new instance of the class for each test method, so nothing leaks between tests.

The laptop peer becomes a lazy property as well, replacing the function and its three local variables. Its position matters: `repository` is declared without an initializer and assigned in the `init` block. Kotlin rejects a property initializer that captures such a property in a lambda before it is definitely assigned. The new `laptop` therefore stays where the function stands, after `init`, and the two managers can sit beside `repository` because they only need `target`.

Laziness shifts the order slightly. In the SSH test, `sshManager.open(...)` evaluates its receiver first, so the manager is created before the laptop lookup finishes, whereas today the lookup comes first. The same holds for `sendManager.send(...)` in the inbox test. This is probably harmless, because `target` already holds its value when the class is constructed, and `open` and `send` themselves still receive a fully resolved peer. In the peer test, building the model reads `laptop.stableId` before any content is set, so the blocking lookup never happens during composition.

For the waits I add a small `waitForNode` function that takes a matcher and applies the shared timeout. An alternative is to pass a constant to each `waitUntilAtLeastOneExists` call, but that leaves every call repeating an argument that never varies. The constant is `TIMEOUT_MILLIS` with the value `10_000L`, and `withTimeout` uses it too. For a wait such as the one on `hasText("report.pdf")`, the present call passes the matcher and `10_000`. The new call ends up passing the same matcher and the same number of milliseconds.

The SSH test's final check is the hardest one to read. It builds a `SemanticsMatcher` inline, reads the content descriptions, splits them into lines and compares each trimmed line with "shown-42", a text that also appears in the matcher's description. I move this into `hasTerminalLine(text)`, whose name follows the style of `hasText`. The expected output is then written once at the call, and the matcher's description is derived from it, so a failure still names "terminal showing shown-42".

The semantics of that matcher must not weaken, because the exact comparison is what proves that the shell evaluated the command. Suppose the terminal's description holds only the typed line `echo shown-$((40+2))`. Under the present lines, no trimmed line equals "shown-42", so the matcher returns false, and `hasTerminalLine("shown-42")` does the same. If a second line "shown-42" with trailing blanks follows, trimming gives an exact match, and both forms return true. Replacing this with a substring search on "shown-" would accept the echoed command alone, so I keep the line-by-line equality.

The endpoint names become the constants `PHONE` and `LAPTOP` in a private companion object, and the configuration text interpolates them. The configuration is a raw string, where `$PHONE` expands in the same way as the existing `${laptopInbox.path}` does. The first endpoint still comes out with the tag "phone" and the hostname "phone", and the second with "laptop" for both. The core therefore receives the same JSON as today, and the lookup compares `displayName` with the same "laptop" value.

I considered going further and generating both endpoint objects from a helper, since they share their type and key fields. The laptop also carries `ssh_server` and `taildrop_directory`, so such a helper would need a way to append extra fields, and the configuration would be harder to read than two literal lines. I leave the JSON visible and share only the names that the rest of the class depends on.

One small thing remains in the inbox test, where `TaildropSource` is written with its full package name in the middle of an already long call. Importing it brings that call in line with the other Tailscale types. The call still sends the same `report.pdf` file to the same peer, and the `sendManager` that performs the transfer is still the one given to the screen.

The existing tests are themselves what pins this down, so they have to keep their full strength. The SSH test still requires the evaluated output on a line of its own and still calls `closeAll()` at the end. The inbox test still waits for the received file's name. The peer test still waits for the laptop's name, clicks the last "Ping" node, waits for " ms" and stops the ping. No production interface changes, and the new members are all private to the test class.

@@ -21,6 +21,7 @@
 import fr.valdero.stubs.core.StandInCore
 import fr.valdero.tailscale.TaildropInboxViewModel
 import fr.valdero.tailscale.TaildropSendManager
+import fr.valdero.tailscale.TaildropSource
 import fr.valdero.tailscale.TailscalePeerViewModel
 import fr.valdero.tailscale.TailscaleSSHLogin
 import fr.valdero.tailscale.TailscaleSSHSessionManager
@@ -57,12 +58,14 @@
     private val laptopInbox = directory.resolve("laptop-inbox")
     private val target = MutableStateFlow<CoreTarget?>(CoreTarget(client, isRemote = false))
     private val repository: TailscaleStatusRepository
+    private val sendManager by lazy { TaildropSendManager(target) }
+    private val sshManager by lazy { TailscaleSSHSessionManager(target) }
 
     init {
         val config = """
             {"endpoints": [
-              {"type": "tailscale", "tag": "phone", "hostname": "phone", "auth_key": "tskey-test"},
-              {"type": "tailscale", "tag": "laptop", "hostname": "laptop", "auth_key": "tskey-test", "ssh_server": true, "taildrop_directory": "${laptopInbox.path}"}
+              {"type": "tailscale", "tag": "$PHONE", "hostname": "$PHONE", "auth_key": "tskey-test"},
+              {"type": "tailscale", "tag": "$LAPTOP", "hostname": "$LAPTOP", "auth_key": "tskey-test", "ssh_server": true, "taildrop_directory": "${laptopInbox.path}"}
             ]}
         """.trimIndent()
         runBlocking { client.startService(StartServiceRequest.newBuilder().setConfig(config).build()) }
@@ -75,64 +78,73 @@
         directory.deleteRecursively()
     }
 
-    private fun laptopAsSeenByPhone() = runBlocking {
-        withTimeout(10_000) { repository.snapshot.first { it.endpoint("phone")?.peers.orEmpty().isNotEmpty() } }
-            .endpoint("phone")!!.peers.first { it.displayName == "laptop" }
+    /** The laptop as the phone sees it, once the phone's status lists its peers. */
+    private val laptop by lazy {
+        runBlocking {
+            withTimeout(TIMEOUT_MILLIS) { repository.snapshot.first { it.endpoint(PHONE)?.peers.orEmpty().isNotEmpty() } }
+                .endpoint(PHONE)!!.peers.first { it.displayName == LAPTOP }
+        }
+    }
+
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntilAtLeastOneExists(matcher, TIMEOUT_MILLIS)
+
+    /** Matches a terminal where a whole line, surrounding blanks aside, reads [text]. */
+    private fun hasTerminalLine(text: String) = SemanticsMatcher("terminal showing $text") { node ->
+        node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+            .any { description -> description.lines().any { it.trim() == text } }
     }
 
     @Test
     fun sshTerminalScreenShowsWhatTheShellPrints() {
-        val laptop = laptopAsSeenByPhone()
-        val manager = TailscaleSSHSessionManager(target)
-        manager.open(TailscaleSSHTarget("phone", laptop.stableId, laptop.hostName, laptop.tailscaleIps.first(), laptop.sshHostKeys, TailscaleSSHLogin("me", "")))
-        compose.setContent { TailscaleSSHTerminalScreen(onClose = {}, manager = manager) }
-        manager.state.value.activeSession!!.terminal.sendRawInput("echo shown-\$((40+2))\r".toByteArray())
-        compose.waitUntilAtLeastOneExists(
-            SemanticsMatcher("terminal showing shown-42") { node ->
-                node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
-                    .any { description -> description.lines().any { it.trim() == "shown-42" } }
-            },
-            10_000,
-        )
-        manager.closeAll()
+        sshManager.open(TailscaleSSHTarget(PHONE, laptop.stableId, laptop.hostName, laptop.tailscaleIps.first(), laptop.sshHostKeys, TailscaleSSHLogin("me", "")))
+        compose.setContent { TailscaleSSHTerminalScreen(onClose = {}, manager = sshManager) }
+        sshManager.state.value.activeSession!!.terminal.sendRawInput("echo shown-\$((40+2))\r".toByteArray())
+        waitForNode(hasTerminalLine("shown-42"))
+        sshManager.closeAll()
     }
 
     @Test
     fun taildropInboxScreenListsAReceivedFile() {
-        val laptop = laptopAsSeenByPhone()
-        val sendManager = TaildropSendManager(target)
         val file = directory.resolve("report.pdf").apply { writeText("%PDF") }
-        sendManager.send("phone", laptop.stableId, laptop.displayName, listOf(fr.valdero.tailscale.TaildropSource.fileSource(file)))
-        val model = TaildropInboxViewModel("laptop", repository, laptopInbox, directory.resolve("downloads"), Dispatchers.IO)
+        sendManager.send(PHONE, laptop.stableId, laptop.displayName, listOf(TaildropSource.fileSource(file)))
+        val model = TaildropInboxViewModel(LAPTOP, repository, laptopInbox, directory.resolve("downloads"), Dispatchers.IO)
         compose.setContent {
-            TaildropInboxScreen(endpointTag = "laptop", onBack = {}, repository = repository, sendManager = sendManager, viewModel = model)
+            TaildropInboxScreen(endpointTag = LAPTOP, onBack = {}, repository = repository, sendManager = sendManager, viewModel = model)
         }
-        compose.waitUntilAtLeastOneExists(hasText("report.pdf"), 10_000)
+        waitForNode(hasText("report.pdf"))
     }
 
     @Test
     fun peerScreenPingsThePeer() {
-        val laptop = laptopAsSeenByPhone()
-        val model = TailscalePeerViewModel("phone", laptop.stableId, repository)
+        val model = TailscalePeerViewModel(PHONE, laptop.stableId, repository)
         val navigator = Navigator(NavBackStack<NavKey>(NavRoutes.Dashboard))
         compose.setContent {
             CompositionLocalProvider(LocalNavigator provides navigator) {
                 TailscalePeerScreen(
-                    endpointTag = "phone",
+                    endpointTag = PHONE,
                     peerStableId = laptop.stableId,
                     onBack = {},
                     repository = repository,
-                    sendManager = TaildropSendManager(target),
-                    sshManager = TailscaleSSHSessionManager(target),
+                    sendManager = sendManager,
+                    sshManager = sshManager,
                     model = model,
                 )
             }
         }
-        compose.waitUntilAtLeastOneExists(hasText("laptop"), 10_000)
+        waitForNode(hasText(LAPTOP))
         compose.onNode(hasScrollToKeyAction()).performScrollToKey("ping")
         // The card's title and its button both read "Ping": the button comes last.
         compose.onAllNodes(hasText(runBlocking { getString(Res.string.tailscale_ping) })).onLast().performClick()
-        compose.waitUntilAtLeastOneExists(hasText(" ms", substring = true), 10_000)
+        waitForNode(hasText(" ms", substring = true))
         model.stopPing()
     }
+
+    private companion object {
+        /** Tags of the two endpoints, which are their hostnames too. */
+        const val PHONE = "phone"
+        const val LAPTOP = "laptop"
+
+        /** How long a test waits for the tailnet's status or for a node to appear. */
+        const val TIMEOUT_MILLIS = 10_000L
+    }
 }
